The waits in the watch-TV fragment test give up silently. When the stub data never reaches the expected state, the test simply carries on: either a later assertion fails for a reason unrelated to the cause, or nothing fails at all. For example, a live list holding an extra program still passes as long as the right one comes first. A wait that runs out, or is interrupted, should fail the test on the spot, naming what it was waiting for and what was actually on screen. Waits that succeed should go on as they do today.

The helper waitUntil polls a condition for up to 300 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, so it gives up after roughly three seconds. It then idles the looper and returns, and the return looks the same whether the condition came true or not. An interrupt also returns quietly. The javadoc says this is deliberate: the caller's assertions are supposed to do the failing.

That only works if the assertions after a wait cover everything the wait asked for, and they do not. The clearest case is the end of the test. The last wait asks for exactly one item in the live list, and its comment says that programs which have ended or not started must be left out. The only assertion that follows looks at the title of item 0, so the exact count is requested but never enforced.

Take a live list that wrongly holds 县长访谈 and then 午间新闻. At present the condition size() == 1 is false on all 300 rounds, the helper returns, get(0).getTitle() is 县长访谈, and the assertion passes. A broken time filter costs three seconds and nothing else. With the new helper, the same list ends in an AssertionError reading "Gave up waiting for one program on air in the live list; saw programs [县长访谈, 午间新闻]".

The wait on the fragment has the same weakness in a compound form. It joins four things: two replays, a banner view that exists, an adapter on that banner, and two entrances. If any one of them never arrives, the test walks on. Suppose both replays and a four-item banner are there but only one entrance is. The present helper times out and returns, and nothing next to the wait objects to the entrance count. After the change the message says "replays [午间新闻, 湖南新闻联播], banner: 4 items, entrances: 1", which points straight at the missing piece.

The config wait suffers differently. Its comment promises that the fragment is created only once config data has arrived, yet after a timeout the activity and fragment are built anyway. Whatever breaks next is probably a symptom deep inside the fragment, far from the real cause. Failing at the wait makes the comment true.

One alternative is to leave the helper alone and put a matching assertion after every wait. That would repeat each condition, and the next wait somebody writes could forget it again. Having the helper return a boolean has the same flaw, because a caller can ignore the result. Throwing from inside the helper closes the gap for every caller at once, so that is where I put it.

A bare failure would still be poor for the compound condition, since it would not say which of the four parts was missing. So each caller passes a short phrase for what it expects and a Supplier<String> for what is there. It has to be a supplier and not a finished string, because the state worth reporting is the one at the moment of giving up, not the one when the wait began. It also costs nothing on a wait that succeeds.

The fragment's description needs care, because it runs exactly when things are incomplete. The banner may not be in the view tree, or may be there without an adapter, and the entrance list may have no adapter yet. describeHome handles each of these separately; otherwise a NullPointerException from the description would hide the timeout it is meant to explain. For the replays it prints titles and not just a count, since a wrong program tells more than a wrong number. The wait condition itself keeps its present form.

There is a question of when to make the final check. I evaluate the condition again after the closing idle, not on leaving the loop. Tasks run by that idle can still complete the state, which helps a slow run whose last callback is already queued. They can also spoil it, for instance by appending a second program to the live list, and then the test ought to fail. In both directions the check sees the state that the following assertions read. It does mean that the condition is evaluated once more on success, which is harmless because the conditions only read.

For an interrupt, returning quietly is no better than a quiet timeout. The helper now restores the interrupt flag, so that whoever asked the thread to stop can still see it, and throws an AssertionError with the exception as its cause. The wording differs from the timeout, "Interrupted while waiting for", so the two are not confused when reading a report.

The limits stay at 300 rounds of 10 ms, and a wait that succeeds goes through the same loop and the same closing idle as now. The visible consequence is strictness: if some wait is running out unnoticed today, this test turns red. That would be a true finding, but it still has to be checked by running the test against the stub server. The javadoc sentence about returning quietly becomes false and has to change, and the class comment gains a sentence on the new behaviour.

I considered a separate test method for the helper, with a condition that never holds. It would add three seconds to each run, and a second method probably sets up the application again in the same process, where route and config state may be shared between methods. I do not want to disturb the main scenario for that. What this test should pin down is the exact contents it waits for, and with the waits enforcing themselves it does so: one program on air, two replays and two entrances.

@@ -5,7 +5,8 @@
  * list only the one program on air. Class setup points the network layer at the stub server,
  * clears the cached CgiApi and ApixhncloudApi instances, and registers a do-nothing login provider
  * route when the user module's route group is absent. The test waits for app config before
- * creating the fragment, then waits on every network-driven view with waitUntil.
+ * creating the fragment, then waits on every network-driven view with waitUntil. A wait that runs
+ * out fails the test at once and reports what was there instead of the expected state.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti;
 
@@ -44,6 +45,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -101,19 +104,47 @@
 
     /**
      * Polls up to 300 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real
-     * time, so about 3 s at most. It returns quietly on timeout or interrupt, leaving the caller's
-     * assertions to fail, and always ends with an idle that runs tasks still queued.
+     * time, so about 3 s at most, then idles once more to run tasks still queued. The condition
+     * must hold after that last idle, since that is the state the caller's assertions read.
+     * Otherwise, or on interrupt, the test fails here.
+     *
+     * @param what      the expected state, worded to follow "waiting for"
+     * @param seen      describes the actual state; only asked when the wait fails, so it must cope
+     *                  with views and adapters that are not there yet
+     * @param condition true once the expected state is reached
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what + "; saw " + seen.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /** Replays, banner and entrances as the fragment shows them now, any of which may be missing. */
+    private static String describeHome(View view, WatchTvRvAdapter replays) {
+        UltraViewPager banner = view.findViewById(R.id.ultra_viewpager);
+        String bannerState;
+        if (banner == null) {
+            bannerState = "not in the view tree";
+        } else if (banner.getAdapter() == null) {
+            bannerState = "no adapter";
+        } else {
+            bannerState = banner.getAdapter().getCount() + " items";
+        }
+        RecyclerView entrances = view.findViewById(R.id.entrance_recyclerview);
+        String entranceState = entrances == null || entrances.getAdapter() == null
+                ? "no adapter" : String.valueOf(entrances.getAdapter().getItemCount());
+        return "replays " + replays.getData().stream().map(p -> p.getTitle()).collect(Collectors.toList())
+                + ", banner: " + bannerState + ", entrances: " + entranceState;
     }
 
     @Test
@@ -124,7 +155,9 @@
         AppConfigInstance.getInstance().refresh();
         // The fragment is created only after config data has arrived, so nothing it reads from the
         // config is still missing.
-        waitUntil(() -> AppConfigInstance.getInstance().getAppConfigData() != null);
+        waitUntil("the app config",
+                () -> "config data " + AppConfigInstance.getInstance().getAppConfigData(),
+                () -> AppConfigInstance.getInstance().getAppConfigData() != null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WatchTvFragment fragment = new WatchTvFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -134,9 +167,11 @@
         // All three must hold together: two replays, a banner view that exists and has an adapter,
         // and two entrances. The banner is looked up again on each check because it may not be in
         // the view tree until its data arrives.
-        waitUntil(() -> adapter.getData().size() == 2 && view.findViewById(R.id.ultra_viewpager) != null
-                && ((UltraViewPager) view.findViewById(R.id.ultra_viewpager)).getAdapter() != null
-                && ((RecyclerView) view.findViewById(R.id.entrance_recyclerview)).getAdapter().getItemCount() == 2);
+        waitUntil("two replays, a banner with an adapter and two entrances",
+                () -> describeHome(view, adapter),
+                () -> adapter.getData().size() == 2 && view.findViewById(R.id.ultra_viewpager) != null
+                        && ((UltraViewPager) view.findViewById(R.id.ultra_viewpager)).getAdapter() != null
+                        && ((RecyclerView) view.findViewById(R.id.entrance_recyclerview)).getAdapter().getItemCount() == 2);
         UltraViewPager banner = view.findViewById(R.id.ultra_viewpager);
 
         // 回顾：已结束的节目，最近结束的在前；预告：未开始的，最早开始的在前
@@ -164,8 +199,11 @@
         WatchTvLiveActivity live = Robolectric.buildActivity(WatchTvLiveActivity.class,
                 new Intent(activity, WatchTvLiveActivity.class).putExtra("type", "1")).setup().get();
         WatchTvLiveListAdapter liveAdapter = (WatchTvLiveListAdapter) ((RecyclerView) live.findViewById(R.id.recyclerview)).getAdapter();
-        // Waits for exactly one item, so programs that have ended or not started must be left out.
-        waitUntil(() -> liveAdapter.getData().size() == 1);
+        // Waits for exactly one item, so programs that have ended or not started must be left out;
+        // any extra program fails the wait and is named in its message.
+        waitUntil("one program on air in the live list",
+                () -> "programs " + liveAdapter.getData().stream().map(p -> p.getTitle()).collect(Collectors.toList()),
+                () -> liveAdapter.getData().size() == 1);
         assertEquals("县长访谈", liveAdapter.getData().get(0).getTitle());
     }
 }
